`loadProvinces` is hard to follow because it walks its lists by position. Counters `i`, `j` and `k` exist mostly to fetch the element at that position, the province-plus-city key is spelled out twice, and a local called `districtLists` hides the property of the same name. The method also adds to its own freshly created lists through null-safe calls, as if they might be missing. Please make it read in terms of provinces, cities and districts. The lookup tables, their order, the default selection and repeated loads must come out exactly as they do today.

The method does a simple job: for each province, for each city and for each district, it fills some maps and parallel lists. The code obscures that, because every level loops over `indices` and then looks the element up again. The district loop even fetches `districtList[k]` twice, once for `districtBean` and once for its name. `j` and `k` are never used as numbers at all, and `i` matters in only one place, the insertion into `sortedProvinces`.

Iterating over the elements directly is the natural Kotlin form, so the three nested loops become loops over `provinceBean`, `cityBean` and `districtBean`. I keep plain `for` loops there rather than `forEach` lambdas, because the city loop uses `continue` to skip a city whose `districtList` is null. With a `for` loop that statement stays as it is, and a reader does not have to think about labelled returns.

The one real use of `i` needs care. `sortedProvinces.add(i, provinceBean)` inserts at the province's position in the input, and this method does not clear `sortedProvinces` first. A second load therefore puts the new provinces in front of the old ones instead of after them. Replacing this with a plain `add` would look harmless and would give the same result on the first load, but it would reverse the two groups on a reload. A single `addAll(0, provinceList)` after the loop has the same effect as the indexed inserts, and it removes the last need for a counter.

Two loads show this. Suppose the first call passes provinces P and Q, and the second passes R and S. Today the second call inserts R at 0, giving R, P, Q, and then S at 1, giving R, S, P, Q. With `addAll(0, provinceList)` the block R, S goes in front of P, Q in one step, which is again R, S, P, Q. Whether that accumulation is desirable is a separate question, and I leave it alone here. The comment beside the insertion does have to change, since it talks about index `i`, and I want it to state the reload behaviour plainly.

The district tables are keyed by concatenated names. The province name plus the city name is the key of `districtMap`, and the same text starts every key in `districtFullNameMap`. I compute it once per city as `cityKey`, after the null check on `districtList`, and append the district name inside the loop. For province "A" with city "B" and districts "C" and "D", the present code writes "ABC" and "ABD" into `districtFullNameMap` and "AB" into `districtMap`. The new code builds "AB" first and then produces the same three keys with the same values.

The shadowing is the most error-prone part. Inside the province loop, `districtLists` means the lists for one province, while `this.districtLists` means the table for all of them, and a comment is needed to warn about it. Dropping `this.` by accident would refer to the wrong list. I rename the local to `provinceDistrictLists`, so the warning becomes unnecessary. The other half of that comment, about positions that can differ from those in `cityList`, is still true and stays.

Filling that local is a filter for non-null district lists, which `mapNotNullTo` from the standard library says directly. I use the version with a destination because the element type must remain `ArrayList`, and plain `mapNotNull` only promises a `List`. If city "B" has districts "C" and "D" and a second city "E" has a null `districtList`, the present loop yields one inner list holding C and D. `mapNotNullTo` yields the same single list. A city with an empty but non-null list still contributes an empty entry, because only null is filtered out.

The calls `this.cityLists?.add(...)` and `this.districtLists?.add(...)` are null-safe only because the properties are nullable. Both are assigned a new list at the start of the same method, so the null case is not expected, and if it ever did happen the entry would be lost silently. I hold the new lists in non-null locals, assign them to the properties immediately, and add through the locals. The properties keep their nullable types for callers and still refer to the very lists being filled.

The default selection has the same habit of checking the size and then taking element 0, nested three levels deep. `firstOrNull` combined with safe calls covers a null list and an empty list together. I assign `selectedCity` and `selectedDistrict` only when a value was found. Assigning the result of `firstOrNull` straight to the property would be shorter, but it would overwrite an earlier selection with null when the first province has no cities, and today that selection stays as it was.

There is one difference in principle. Iterating over a list fails fast if the list is structurally modified during the loop, whereas indexing does not. Nothing in the loop modifies the input, unless a caller passes `sortedProvinces` itself. Because `addAll` runs after the loop, even that does not disturb the iteration, although it would give the doubled list in proper order instead of the first province repeated. I consider that input a misuse and do not design for it.

A test should load a province with one normal city and one city whose `districtList` is null, then check the three district keys above and the contents of `cityLists` and `districtLists`. A second load should confirm the R, S, P, Q order in `sortedProvinces`, and that `cityLists` holds only the entries of the latest load. Finally, a load whose first province has an empty `cityList` should leave the previous `selectedCity` and `selectedDistrict` untouched.

@@ -43,66 +43,61 @@
         this.provinces = provinceList
         if (provinceList != null) {
             // 城市列表数据集
-            cityLists = ArrayList(provinceList.size)
+            val newCityLists = ArrayList<ArrayList<CityBean>>(provinceList.size)
+            cityLists = newCityLists
             // 每个省份下各地级市的区县列表集合
-            districtLists = ArrayList(provinceList.size)
+            val newDistrictLists = ArrayList<ArrayList<ArrayList<DistrictBean>>>(provinceList.size)
+            districtLists = newDistrictLists
 
             // Default selection is the first city of the first province and that city's first
             // district; when those lists are empty, the selection stays as it was.
-            if (provinceList.size > 0) {
-                val provinceBean = provinceList[0]
-                if (provinceBean.cityList != null && provinceBean.cityList.size > 0) {
-                    this.selectedCity = provinceBean.cityList[0]
-                    val selectedDistrictList = selectedCity?.districtList
-                    if (selectedDistrictList != null && selectedDistrictList.isNotEmpty()) {
-                        this.selectedDistrict = selectedDistrictList[0]
-                    }
+            val firstCity = provinceList.firstOrNull()?.cityList?.firstOrNull()
+            if (firstCity != null) {
+                this.selectedCity = firstCity
+                val firstDistrict = firstCity.districtList?.firstOrNull()
+                if (firstDistrict != null) {
+                    this.selectedDistrict = firstDistrict
                 }
             }
 
             // 遍历全部省份数据
-            for (i in provinceList.indices) {
-                val provinceBean = provinceList[i]
+            for (provinceBean in provinceList) {
                 // A province with a null cityList still gets an empty entry in cityMap, cityLists
                 // and districtLists, so those stay aligned with province positions.
                 val cityList =
                     provinceBean.cityList ?: ArrayList<CityBean>()
                 // 遍历当前省下所有地级市
-                for (j in cityList.indices) {
-                    val cityBean = cityList[j]
+                for (cityBean in cityList) {
                     // A city with a null districtList is skipped for district indexing; the
                     // province's other cities are still indexed.
                     val districtList = cityBean.districtList ?: continue
+                    // 省名+城市名
+                    val cityKey = provinceBean.name + cityBean.name
                     // 遍历当前地级市下所有区县名
-                    for (k in districtList.indices) {
-                        val districtBean = districtList[k]
+                    for (districtBean in districtList) {
                         // 区县全名为 省名+地级市+区县名
-                        val districtFullName = provinceBean.name + cityBean.name + districtList[k].name
+                        val districtFullName = cityKey + districtBean.name
                         districtFullNameMap[districtFullName] = districtBean
                     }
                     // 某个地级市下所有区县名，存入Map
-                    districtMap[provinceBean.name + cityBean.name] = districtList
+                    districtMap[cityKey] = districtList
                 }
                 // 每个省份下所有地级市，存入Map
                 cityMap[provinceBean.name] = cityList
 
                 // 每个省份下所有地级市，存入列表
-                this.cityLists?.add(cityList)
-                // This local hides the districtLists field. Cities with a null districtList are
-                // left out here, so a position in this list can differ from the city's position in
-                // cityList.
-                val districtLists = ArrayList<ArrayList<DistrictBean>>(cityList.size)
+                newCityLists.add(cityList)
+                // Cities with a null districtList are left out here, so a position in this list
+                // can differ from the city's position in cityList.
+                val provinceDistrictLists = ArrayList<ArrayList<DistrictBean>>(cityList.size)
                 // 每个省份下每个地级市的所有区县，存入三维数组districtLists
-                for (j in cityList.indices) {
-                    if (cityList[j].districtList != null) {
-                        districtLists.add(cityList[j].districtList)
-                    }
-                }
-                this.districtLists?.add(districtLists)
+                cityList.mapNotNullTo(provinceDistrictLists) { it.districtList }
+                newDistrictLists.add(provinceDistrictLists)
+            }
 
-                // Inserting at index i keeps the input order of the provinces.
-                sortedProvinces.add(i, provinceBean)
-            }
+            // Inserting at index 0 keeps the input order of the provinces and puts them ahead of
+            // any provinces from an earlier call.
+            sortedProvinces.addAll(0, provinceList)
         }
     }
 }
